The update check in the launcher crams everything into one thread lambda: building the request, deciding between "up to date", an HTTP failure and a download, and the whole streaming, rename and timestamp routine, all nested three blocks deep. The download steps drown out the simple decision of which status to show, and the "Update failed: " wording is written out twice, so the two failure texts can drift apart. The code should be reorganised so the check reads as a short decision and the download stands on its own. The status texts, files written and behaviour must stay exactly as they are.

Today `checkUpdate` starts a thread whose lambda opens a connection to the URL in `R.string.update_url` and sends If-Modified-Since when the local file exists. It then branches on the response code. A 304 sets `result` to "Up to date". Any code other than 200 sets it to "Update failed: HTTP " plus the code and response message. A 200 runs the whole download inline: it reads the content length, streams into a `.part` file while posting a `LauncherUpdateRunnable` for every buffer, renames the part file over the target and copies the server's Last-Modified time onto it. The catch turns any `IOException` into "Update failed: " plus the exception. Finally the lambda hands `result` to the UI thread, which shows it when it is not null and opens `MainActivity`.

Behaviour is fine. The trouble is shape. The `else` branch holds about eighteen lines of stream handling inside a try inside a lambda, so the three-way decision that matters is split by a wall of I/O detail. The two failure strings also share the literal prefix "Update failed: " without sharing any code. If someone rewords one of them, the two kinds of failure will look different on screen for no reason.

I will move the 200 branch into a private method, `download(connection, file, progressBar, textView)`. It declares `throws IOException` and holds the content length, the `.part` file, the try-with-resources copy loop, the rename check and the `setLastModified` step, in that order. The `else` branch then shrinks to a single call. Inside the lambda, `this` already refers to the activity, and inside an instance method it still does, so `new LauncherUpdateRunnable(this, progressBar, done, total, textView)` passes the same activity. That runnable calls back into the public `showProgress` with the same arguments, and `showProgress` stays untouched with its signature unchanged.

I will also add a small static helper, `failure(Object reason)`, that returns "Update failed: " + reason. Both failure sites will go through it. The HTTP branch passes "HTTP " + code + " " + the response message, and the catch passes the exception itself. String concatenation of an `Object` uses `String.valueOf`, so the output is identical. A null response message still prints as "null", and an exception still prints through its `toString`.

I considered a larger reshaping: pull the whole try out of the lambda into a method that returns the status string, using early returns instead of the `result` variable. That would reindent every line of the check, and it would put the "null means a download happened" rule into a return value that is easy to misread. The existing comment "Null after a download: the text keeps its bytes done of total" documents that rule right where `result` is declared. Keeping `result` and the if/else chain in place keeps that comment true and the change small. I also considered having `download` return a status string, but it has nothing to report on success, and on failure it throws. A void method that throws matches what the inline code did.

Exception flow has to stay exactly as it was. In the current lines, a failed read, a failed `FileOutputStream`, or the "cannot write" `IOException` from a failed rename all land in the surrounding catch and become "Update failed: ...". Because `download` declares `throws IOException` and is called inside the same try, every one of those still reaches the same catch. The resources still close before the rename, because the try-with-resources block moves as a unit. A download cut short still leaves only the `.part` file, so the next launch fetches it again. The comment saying so travels with that code.

One comment has to be mended. The line above `setIfModifiedSince` says the local copy carries the server's Last-Modified time "(set below)". After the move, the timestamp is set in the new method, not further down the lambda, so that comment will say it is set by `download`. The comment above `checkUpdate` describes the whole flow: fetch into the external files folder, skip when the local copy is as new, open the game screen in every case. It stays accurate.

Two examples. Suppose the server answers 404 with the message "Not Found". Today the text becomes "Update failed: HTTP 404 Not Found". Afterwards `failure("HTTP 404 Not Found")` yields the same string, and `MainActivity` opens right after. Now suppose the server answers 200 with a content length of 20000. Today the loop reads in 8192-byte chunks and posts progress roughly at 8192, 16384 and 20000 bytes (the read sizes may vary). Then it renames the part file and stamps the time, and `result` stays null, so the screen keeps "Downloading update: 20000 of 20000 bytes". Afterwards `download` performs exactly those writes and posts, returns normally, `result` is still null, and the screen shows the same text.

For a test, it is worth pinning that the status strings come out unchanged: "Up to date" for 304, "Update failed: HTTP " plus code and message for other codes, and "Update failed: " plus the exception for I/O errors. After a 200 response, the target file should exist with the server's Last-Modified time and no `.part` file should be left behind. A failed rename should still report "Update failed: java.io.IOException: cannot write" followed by the path. The test class probably builds the activity directly, so it can probably reach these paths through the existing entry point without needing the new private methods.

Nothing outside this class needs to change. `LauncherUpdateRunnable` keeps its `activity` field and its call to `showProgress`. The new methods are private, so no caller can depend on them.

@@ -43,34 +43,18 @@
                 URL url = new URL(getString(R.string.update_url));
                 File file = new File(getExternalFilesDir(null), new File(url.getPath()).getName());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // The local copy carries the server's Last-Modified time (set below).
+                // The local copy carries the server's Last-Modified time (set by download).
                 if (file.exists()) connection.setIfModifiedSince(file.lastModified());
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     result = "Up to date";
                 } else if (code != HttpURLConnection.HTTP_OK) {
-                    result = "Update failed: HTTP " + code + " " + connection.getResponseMessage();
+                    result = failure("HTTP " + code + " " + connection.getResponseMessage());
                 } else {
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
-                    // A broken download leaves only the .part file, so it is fetched again.
-                    File part = new File(file.getPath() + ".part");
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            runOnUiThread(new LauncherUpdateRunnable(
-                                    this, progressBar, done, total, textView));
-                        }
-                    }
-                    if (!part.renameTo(file)) throw new IOException("cannot write " + file);
-                    long modified = connection.getLastModified();
-                    if (modified > 0) file.setLastModified(modified);
+                    download(connection, file, progressBar, textView);
                 }
             } catch (IOException e) {
-                result = "Update failed: " + e;
+                result = failure(e);
             }
             String message = result;
             runOnUiThread(() -> {
@@ -81,9 +65,37 @@
         }, "update-check").start();
     }
 
+    /* Streams the response into a .part file beside file, showing progress as it goes, then
+       moves it into place and gives it the server's Last-Modified time. */
+    private void download(HttpURLConnection connection, File file,
+            ProgressBar progressBar, TextView textView) throws IOException {
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        // A broken download leaves only the .part file, so it is fetched again.
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                runOnUiThread(new LauncherUpdateRunnable(
+                        this, progressBar, done, total, textView));
+            }
+        }
+        if (!part.renameTo(file)) throw new IOException("cannot write " + file);
+        long modified = connection.getLastModified();
+        if (modified > 0) file.setLastModified(modified);
+    }
+
     /* Shows the download's progress: bytes done of total. */
     public void showProgress(ProgressBar progressBar, long done, long total, TextView textView) {
         progressBar.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
         textView.setText("Downloading update: " + done + " of " + total + " bytes");
     }
+
+    /* The status text for a check that went wrong. */
+    private static String failure(Object reason) {
+        return "Update failed: " + reason;
+    }
 }
